The loan window only shows the amount of a single daily installment for each option, so the user has to multiply it out to see what the loan really costs. For 5000 € the options read 625, 357 and 250 €, and it is not obvious that the 30-installment choice means paying back noticeably more than the 10-installment one. The window should also show the total repayment for the currently selected option. It should follow both typing in the amount field and switching between options, be localized like the other labels, and show nothing misleading while the amount is invalid.

Today `updateInstallments` parses the amount field and clamps it. It then writes one per-installment figure onto each radio button. Each figure comes from integer division: `amount / 8` for 10 installments, `amount / 14` for 20 and `amount / 20` for 30. Because those divisors do not match the installment counts, the total the user actually repays differs between the options, but the window never shows that number. The window already gives all the inputs, namely the clamped amount and which button is selected. It just never combines them.

I want one extra line of text between the third option and the submit button that reads something like "Total repayment: 7140 €" for the selected option. It has to change in two situations. The first is when the amount changes, and that already flows through `updateInstallments`, because `AmountKeyListener` calls it on every key release. The second is when the user picks a different option, and nothing reacts to that today. The radio buttons only sit in `rateGroup` and are read by `SubmitListener` at submit time.

For the option change I attach one shared `ActionListener` to all three radio buttons. A click or keyboard selection fires it, and it recalculates the total. An anonymous class is enough here. It needs nothing but the frame, and it avoids a separate listener class for a one-line callback. The programmatic `rates20Button.setSelected(true)` in the constructor does not fire an action event, so nothing runs during construction. That is fine because the label only gets real content once `refresh` runs.

For the amount side, I have `updateInstallments` remember the last amount it accepted as valid in a new field. The field holds the amount in the branch where the options are written with figures. In the `else` branch (amounts 1 to 99) and in the `NumberFormatException` branch it holds -1. After the try/catch, `updateInstallments` calls the new total update once. The total therefore always matches whatever the options currently show. The option listener reuses the same remembered amount, so it does not have to re-parse the field. Re-parsing would also risk a second round of clamping and rewriting the field text from a mere click.

I do not want the total to drift from the figures on the buttons. So I pull the three divisions into one small static helper that maps an installment count to the per-installment sum. It returns `amount / 20` for 30, `amount / 14` for 20 and `amount / 8` for anything else. This mirrors the rule that `SubmitListener` treats anything other than 20 or 30 as the 10-installment option. The button texts use the helper too, so they produce exactly the same strings as before. The total is then the count times that truncated value. It is not the division of a product, so it equals what the buttons promise times the number of payments.

Take 5000, the default in the field. Today the buttons show 625, 357 and 250 € and there is no total. With the new lines the buttons are unchanged. With the preselected 20-installment option the total reads 7140 €. After clicking the 10 option it reads 6250 €, and after clicking the 30 option 7500 €. Now take 150 with 30 installments. `150 / 20` truncates to 7, so the button shows 7 € and the total shows 210 €, not 225 €. That is consistent with what is actually displayed.

While the input is invalid, the total must not show a stale figure. This covers text such as "5.000" or an empty field, which end up in the catch, and amounts from 1 to 99, which end up in the `else` branch. In both cases the buttons already show `LocalizedStrings.invalidInputMessage()` and submit is disabled. The total then shows its prefix followed by a dash. I use a dash rather than repeating the invalid-input message a fourth time, because the label is a summary and the warning is already visible three times directly above it. Clamping is unaffected. 30000 is still rewritten to 25000 and 0 or negative values to 100 before the remembered amount is set, so the total uses the clamped value, just as the buttons do.

The label text is localized the same way `refresh` handles `amountLabel` and `repaymentLabel`. The wording is chosen inline by language code: "deu" gives German, "cz" gives Czech and anything else gives English, followed by `LocalizedStrings.labelSeparator()`. I write the comparison as `"deu".equals(language)` on a local variable, so a test that calls `updateInstallments` directly without going through `refresh` does not depend on the language being set. The text is built inside the update method itself, not in `refresh`. That way the prefix is right whether the update comes from `refresh`, from a key release or from an option click. The comment in `refresh` that says only the title and submit come from `LocalizedStrings` stays true, but it must now mention that the total follows the same inline rule.

In the constructor, the new label gets a German placeholder, "Gesamte Rückzahlung:", in line with the other placeholders there. It uses a bold 13-point Tahoma so it sits visually between the 13-point options and the bold 16-point submit button. The constructor still does not call `updateInstallments`, so the placeholder stays until `refresh` fills in the figure just before the window becomes visible. The frame is never shown without `refresh`, so the placeholder is never seen alone.

The layout needs the label in both groups. Horizontally it joins the parallel group of full-width rows with the same `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE` sizing as the radio buttons, which keeps the comment that every row stretches to full width true. Vertically it goes right after `rates30Button` with an `UNRELATED` gap. That matches the spacing between the options. The stretchable gap of preferred size 34 now sits between the total and the submit button instead of between the last option and the button. The fixed 27, 3 and 18 pixel gaps are untouched, so that comment stays accurate. The window gets taller by one row, and `pack()` already runs after the layout is set, so it picks this up and centering still uses the packed size.

For callers nothing breaks. `getInstance`, `refresh` and `updateInstallments` keep their signatures. The package-private `amountField`, `rates20Button` and `rates30Button` stay as they are for `SubmitListener`, and the radio button texts are identical. Tests that set `amountField` to 10000 and click submit behave as before. The only change they could notice is the extra label and the slightly taller window.

A test should pin down a few things. After setting the field to 5000 and calling `updateInstallments`, the total shows 7140 with the default selection. Selecting the 10 or 30 option through a click changes it to 6250 or 7500. Setting the field to "5.000" or to 50 turns the total into the dash form, and a following valid amount restores a figure. A clamped input such as 30000 gives a total computed from 25000: with the 20 option that is `25000 / 14`, which is 1785, times 20, which is 35700.

One more edge is worth noting. The remembered amount starts at -1. If the option listener somehow fired before the first `updateInstallments`, the total would show the dash rather than a made-up figure, which is the safe outcome.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,6 +62,7 @@
 		rates30Button = new JRadioButton();
 		submitButton = new JButton();
 		rangeLabel = new JLabel();
+		totalLabel = new JLabel();
 
 		// Closing disposes the window but does not end the program; WindowCloseListener5 runs on
 		// the closing event before the disposal.
@@ -102,6 +105,20 @@
 		rateGroup.add(rates30Button);
 		rates30Button.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		rates30Button.setText("30 Raten"); // by Locale
+
+		// Picking another option recalculates the total repayment for that option. Programmatic
+		// setSelected calls do not fire this, only user selection does.
+		final ActionListener totalUpdater = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateTotal();
+			}
+		};
+		rates10Button.addActionListener(totalUpdater);
+		rates20Button.addActionListener(totalUpdater);
+		rates30Button.addActionListener(totalUpdater);
+
+		totalLabel.setFont(new Font("Tahoma", Font.BOLD, 13));
+		totalLabel.setText("Gesamte Rückzahlung:"); // by Locale
 
 		submitButton.setFont(new Font("Tahoma", Font.BOLD, 16));
 		submitButton.setText("Kredit beantragen"); // by Locale
@@ -124,6 +141,7 @@
 						.add(rates10Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(rates20Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(rates30Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(totalLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(layout.createSequentialGroup().add(amountLabel).addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.LEADING, false).add(rangeLabel, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE).add(amountField))
 						.addPreferredGap(LayoutStyle.RELATED).add(currencyLabel).add(0, 61, Short.MAX_VALUE))).addContainerGap()));
@@ -134,7 +152,8 @@
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(amountLabel).add(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(currencyLabel)).add(3, 3, 3).add(rangeLabel).add(18, 18, 18).add(repaymentLabel)
 						.addPreferredGap(LayoutStyle.UNRELATED).add(rates10Button).addPreferredGap(LayoutStyle.UNRELATED).add(rates20Button)
-						.addPreferredGap(LayoutStyle.UNRELATED).add(rates30Button).addPreferredGap(LayoutStyle.RELATED, 34, Short.MAX_VALUE).add(submitButton).addContainerGap()));
+						.addPreferredGap(LayoutStyle.UNRELATED).add(rates30Button).addPreferredGap(LayoutStyle.UNRELATED).add(totalLabel)
+						.addPreferredGap(LayoutStyle.RELATED, 34, Short.MAX_VALUE).add(submitButton).addContainerGap()));
 
 		// pack must come first, because centering on the screen with a null reference uses the
 		// packed size.
@@ -147,8 +166,9 @@
 	 */
 	public final void refresh() {
 		titleLabel.setText(LocalizedStrings.getApplyNewCreditLabel());
-		// Only the title and submit texts come from LocalizedStrings. These two labels are chosen
-		// inline by language code: "deu", then "cz", with English for any other value.
+		// Only the title and submit texts come from LocalizedStrings. These two labels, and the
+		// total repayment prefix set by updateTotal, are chosen inline by language code: "deu",
+		// then "cz", with English for any other value.
 		amountLabel.setText(Settings.getLanguage().equals("deu") ? "Gewünschte Summe" + LocalizedStrings.labelSeparator() : Settings.getLanguage().equals("cz")
 				? "Požadovaná suma" + LocalizedStrings.labelSeparator() : "Desired sum" + LocalizedStrings.labelSeparator());
 		repaymentLabel.setText(Settings.getLanguage().equals("deu") ? "Rückzahlung durch tägliche Raten" : Settings.getLanguage().equals("cz")
@@ -187,10 +207,12 @@
 			// Integer division truncates. For example, 5000 gives 625, 357 and 250 € for the 10,
 			// 20 and 30 options.
 			if (amount >= 100 && amount <= 25000) {
-				rates10Button.setText("10 " + LocalizedStrings.getRatesPrefixLabel() + " " + String.valueOf(amount / 8) + " €");
-				rates20Button.setText("20 " + LocalizedStrings.getRatesPrefixLabel() + " " + String.valueOf(amount / 14) + " €");
-				rates30Button.setText("30 " + LocalizedStrings.getRatesPrefixLabel() + " " + String.valueOf(amount / 20) + " €");
+				currentAmount = amount;
+				rates10Button.setText("10 " + LocalizedStrings.getRatesPrefixLabel() + " " + String.valueOf(installment(10, amount)) + " €");
+				rates20Button.setText("20 " + LocalizedStrings.getRatesPrefixLabel() + " " + String.valueOf(installment(20, amount)) + " €");
+				rates30Button.setText("30 " + LocalizedStrings.getRatesPrefixLabel() + " " + String.valueOf(installment(30, amount)) + " €");
 			} else {
+				currentAmount = -1;
 				rates10Button.setText(LocalizedStrings.invalidInputMessage());
 				rates20Button.setText(LocalizedStrings.invalidInputMessage());
 				rates30Button.setText(LocalizedStrings.invalidInputMessage());
@@ -199,6 +221,7 @@
 			// Amounts from 1 to 99 leave submit disabled.
 			submitButton.setEnabled(amount >= 100);
 		} catch (final NumberFormatException nfe) {
+			currentAmount = -1;
 			rates10Button.setText(LocalizedStrings.invalidInputMessage());
 			rates20Button.setText(LocalizedStrings.invalidInputMessage());
 			rates30Button.setText(LocalizedStrings.invalidInputMessage());
@@ -206,6 +229,36 @@
 			// number.
 			submitButton.setEnabled(false);
 		}
+		// The total follows the options, so it shows a dash whenever they show invalid input.
+		updateTotal();
+	}
+
+	/**
+	 * Returns the truncated sum of one installment for the given number of installments. Anything
+	 * other than 20 or 30 counts as the 10-installment option.
+	 */
+	private static int installment(final int count, final int amount) {
+		return count == 30 ? amount / 20 : count == 20 ? amount / 14 : amount / 8;
+	}
+
+	/**
+	 * Shows the total repayment of the selected option for the last valid amount, or a dash while
+	 * the amount is invalid.
+	 */
+	private void updateTotal() {
+		final String language = Settings.getLanguage();
+		final String prefix = ("deu".equals(language) ? "Gesamte Rückzahlung" : "cz".equals(language) ? "Celková splátka" : "Total repayment")
+				+ LocalizedStrings.labelSeparator();
+
+		if (currentAmount < 100) {
+			totalLabel.setText(prefix + " -");
+			return;
+		}
+
+		// The total is the count times the shown, already truncated installment, so it matches the
+		// option texts exactly.
+		final int count = rates30Button.isSelected() ? 30 : rates20Button.isSelected() ? 20 : 10;
+		totalLabel.setText(prefix + " " + String.valueOf(count * installment(count, currentAmount)) + " €");
 	}
 
 	// Members to act as variables
@@ -224,4 +277,9 @@
 	javax.swing.JRadioButton rates30Button;
 	javax.swing.JTextField amountField;
 	private javax.swing.JLabel rangeLabel;
+	private javax.swing.JLabel totalLabel;
+	/**
+	 * The last amount accepted by updateInstallments, or -1 while the input is invalid.
+	 */
+	private int currentAmount = -1;
 }
